Pressing home or close in the toolbar is never reported as handled, so every other fragment with an options menu, and then the activity, gets the same press. With two button fragments active, one home press can go back two steps. Home also overlooks a web page shown inside another screen, such as in a tab: it leaves the whole screen although the page still has history. One press should cause one action, and home should step back through whichever page is on screen first. A press that changes nothing should still be passed on.

The present onOptionsItemSelected does its work for home and for close and then always ends in return super.onOptionsItemSelected(item). The base fragment implementation returns false, and in the menu protocol false means that nobody has dealt with the item. So this class acts on the press and then says that it did not, which is the cause of the first half of the problem.

The effect depends on who is asked next. A fragment manager offers the item to each added fragment that has an options menu and stops at the first true. If two fragments of this family are added to the same manager, both run the home branch, and both look up the same content_frame. After that the activity is asked, and an AppCompatActivity with the home arrow enabled treats an unclaimed home press as a request for up navigation. Whether that does anything depends on the manifest, which still has to be checked, but it should not be reached after a successful step back.

A concrete case: three entries on the back stack, two such fragments active, no browser. Today each queues one popBackStack, so a single press takes the stack from 3 to 1. With the press claimed by the first fragment, the second is never asked and the stack goes from 3 to 2. The same doubling applies to a browser: on the third page of its history, two goBack calls land on the first page, where one call lands on the second.

The second half comes from the test fragment is BrowserFragment. It only recognises a browser that itself occupies content_frame. HorizontalTabFragment hands out a BaseButtonFragment for a Button and probably hosts other button fragments as tabs, browsers among them. With such a host in the frame, the test is false and the else branch pops immediately. Take an embedded browser on its second page with one back stack entry: today the stack drops to 0 and the page is lost. Afterwards the page returns to the first one and the stack stays at 1, and only the next press pops it.

I could have given each browser its own home handling, but the host is asked before its children, so it would already have popped its entry by the time the embedded browser heard of the press. The decision belongs where it is now, in the shared home branch, with a lookup that can go downwards. That is findBrowserWithHistory: it returns a browser that can go back, either the given fragment or one nested in its child managers, and null otherwise.

The lookup must not pick a page that the user is not looking at. A pager keeps neighbouring tabs alive, and those can count as visible in the ordinary sense because their views are attached. So a child has to be resumed, visible and carry userVisibleHint before it is considered. Because the filter applies at each level, a browser inside an off-screen tab is skipped along with that tab. The fragment found in content_frame is not filtered, so a browser sitting there directly is treated exactly as it is now.

Reading childFragmentManager is only safe on an attached fragment, and findFragmentById can return one that is no longer added, so the lookup stops when isAdded is false. It also asks for history rather than just for a browser. If two browsers are on screen together and the first has no history, the second still gets its step.

Always returning true would be simpler, but wrong. A fragment embedded in some host has that host's child manager as its fragmentManager, and the back stack there is probably empty. Claiming home in that case would swallow a press that did nothing and deny the activity its turn. So I return true only after goBack or after a pop on a stack whose backStackEntryCount is greater than 0. With 0 entries today's popBackStack has no effect and the result is false, and that outcome remains.

Close needs the same rule. It currently reads the count and queues that many pops, with a comment explaining why this is safe given asynchronous execution. Since I need a non-empty check there anyway, I prefer to name the bottom entry and pop through it inclusively. With three entries, the present code queues three pops and the new code queues one operation, and both end at 0. The intent is then stated directly and the explanation about the count is no longer needed. FragmentManager has to be imported for the constant, and Fragment for the lookup's parameter.

What a subclass notices is the return value: super.onOptionsItemSelected now gives true after home or close has acted. An override that ignores that value and returns false would bring the double handling back, so the contract deserves a short class comment. The opening description of the file also speaks only of a BrowserFragment's own history and should mention pages nested in another fragment. Overrides in the subclasses are worth a check for this reason, though the signature is unchanged and they keep compiling.

Tests should pin down the count after one press: two active fragments and three entries leave two. An embedded browser with history should move back while the stack keeps its size, and one in an off-screen tab should not move. Close with several entries should leave none and return true, and both items on an empty stack with no browser history should return false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reads a Button and an Announcement from its arguments and, only when its view
  * sits in R.id.content_frame, adjusts the activity toolbar and adds a close menu. Home first steps
- * back through a BrowserFragment's history and pops the back stack only when there is none, while
- * close empties the back stack.
+ * back through the history of the BrowserFragment on screen, also when it is nested in another
+ * fragment, and pops the back stack only when there is none, while close empties the back stack.
+ * A press that had an effect is consumed, so that no other fragment acts on it again.
  */
 package com.zalnetra.bulletinplusandroid.mvp
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.zalnetra.bulletinplusandroid.R
@@ -21,6 +24,10 @@
 import com.zalnetra.bulletinplusandroid.network.model.Announcement
 import com.zalnetra.bulletinplusandroid.network.model.Button
 
+/**
+ * [onOptionsItemSelected] returns true once home or close has had an effect, so a subclass that
+ * overrides it should pass on a true result from super.
+ */
 open class BaseButtonFragment : MvpAppCompatFragment() {
 
     /**
@@ -70,30 +77,52 @@
         if (item?.itemId == android.R.id.home) {
             // Home acts on whatever fragment is now in content_frame, which need not be this one.
             val fragment = fragmentManager?.findFragmentById(R.id.content_frame)
-            if (fragment is BrowserFragment) {
-                // Back navigates inside the browser page first, so the fragment is popped only
-                // once its history is used up.
-                if (fragment.canGoBack()) {
-                    fragment.goBack()
-                } else {
-                    fragmentManager?.popBackStack()
+            // Back navigates inside the browser page first, so the back stack is popped only once
+            // no browser on screen has history left.
+            val browser = findBrowserWithHistory(fragment)
+            if (browser != null) {
+                browser.goBack()
+                return true
+            }
+            fragmentManager?.let {
+                if (it.backStackEntryCount > 0) {
+                    it.popBackStack()
+                    return true
                 }
-            } else {
-                fragmentManager?.popBackStack()
             }
         }
 
         // Close pops every entry currently on the back stack
         if (item?.itemId == R.id.action_close) {
-            // The count is read once and that many pops are queued, since popBackStack runs
-            // asynchronously and the count does not drop between calls.
-            fragmentManager?.backStackEntryCount?.let {
-                repeat(it) {
-                    fragmentManager?.popBackStack()
+            fragmentManager?.let {
+                if (it.backStackEntryCount > 0) {
+                    // Popping through the bottom entry, itself included, empties the stack at once.
+                    val bottomEntryId = it.getBackStackEntryAt(0).id
+                    it.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    return true
                 }
             }
         }
-        // The result comes from the superclass even when home or close was handled above.
+        // Reached only when nothing was done above, so the press is left for others to handle.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the given fragment, or the first one on screen nested inside it, that is a browser
+     * able to go back, or null when there is none.
+     */
+    private fun findBrowserWithHistory(fragment: Fragment?): BrowserFragment? {
+        if (fragment is BrowserFragment) {
+            return if (fragment.canGoBack()) fragment else null
+        }
+        // childFragmentManager may only be used while the fragment is attached.
+        if (fragment == null || !fragment.isAdded) {
+            return null
+        }
+        // A pager keeps neighbouring tabs alive, and userVisibleHint tells them from the shown one.
+        return fragment.childFragmentManager.fragments.asSequence()
+                .filter { it.isResumed && it.isVisible && it.userVisibleHint }
+                .mapNotNull { findBrowserWithHistory(it) }
+                .firstOrNull()
+    }
 }
